Only three endpoints in the backend interface can be consumed reactively: the vehicle lookup, the workshop list and the rent slab query. Every other read endpoint returns a plain Call. Screens that already build RxJava chains around the rent query therefore fall back to enqueue callbacks for the unit, workshop and other lookups, mixing two styles in one view model.

Every read-only lookup should also be usable as an Observable, hitting the same path with the same headers, parameters and response type. Existing Call methods must keep working unchanged. Login and the save requests should stay as they are, because resending them on resubscription would be harmful.

The interface mixes two return styles with no rule behind the split. getVehicleData, getWorkShop and getRent return Observable. Everything else returns Call, including about twenty GET endpoints that only fetch lookup data: currentTime, cleaner and helper lists, work types and details, categories, kooli, units, works, the adBlue rate, item rate, attachments, purposes, projects, the two check endpoints, vendors and the three report queries. The doc comment on getVehicleData states the situation directly: it is "one of three Observable endpoints".

This split shows up in the callers. The passenger trip entry view model subscribes to getRent on Schedulers.io and observes on the main thread. In the same class it calls getUnitApi and getWorkShopApi with enqueue and anonymous Callback classes. The auto trip entry view model does the same with Call objects for units and workshops. The workshop list already has an Observable form, getWorkShop, paired with the Call form getWorkShopApi on the same path. No other lookup has that pairing, so a screen that wants to zip its lookups with the rent query cannot do it for most of them.

The cause lies in this interface alone. Retrofit chooses the adapter by the declared return type. The RxJava call adapter must already be registered on the builder, because the existing Observable methods could not work otherwise. That is probably set up where the Retrofit instance is created, and the header comment already says it is required. So an Observable form of any endpoint only needs a method declared with the same annotations and an Observable return type. Nothing else in the networking stack has to change.

My plan is to give every Call-returning GET a twin method on the same path. The twin carries the same @Headers("x-mobile: true"), the same x-auth-token header, the same @QueryMap where the original has one, and the same response type, wrapped in io.reactivex.Observable. That import is already present. Each twin sits right after its Call counterpart, following the existing getWorkShopApi and getWorkShop pair, so a reader sees both forms of a request together.

For naming, I take the Call method's name and add an Observable suffix. getUnitApi becomes getUnitObservable rather than getUnitApiObservable, so a trailing Api is dropped. The workshop pair already exists with a different pattern, and I leave getWorkShop and getWorkShopApi alone because callers use both. The interface Javadoc will state the rule and that one exception, so nobody has to infer it from the pairs.

I considered changing the existing Call methods to return Observable instead. That would break every caller that calls enqueue on getUnitApi or getWorkShopApi, and every screen using the other Call lookups, so it is out. I also considered Single, which fits a one-shot request better. But it needs a new import and would not compose as naturally with the existing getRent and getVehicleData chains, which are Observable. Matching the three methods already here is the smaller and more consistent step. Converting Call to Observable by hand inside each view model is also an option, but it would duplicate what the call adapter already does.

Login and the five POST saves (SaveDayStart and the four day-end saves) keep Call only, and I do this on purpose. An Observable from this adapter is cold: as the getRent comment says, each new subscription sends the request again. For a GET that is harmless. For tripSheet/save or tripsheetLatLong/save, a retry operator or a second subscriber would post the same trip sheet twice. The interface comment will say so, so the asymmetry does not look like an oversight.

Several comments have to be corrected. The getVehicleData comment's "one of three Observable endpoints" becomes false. It will instead say that this endpoint, like getRent, exists only as an Observable. The comment on getWorkShopApi still describes the pair correctly, and I will add that this pair is the one whose Observable form has no suffix. The getAddBlueRate comment warns that its reply is parsed into UnitResponse. The twin parses into the same type, so the twin gets a short note saying the same shape applies. getVendor returns a bare List<Vendor>, and its twin returns Observable<List<Vendor>>, so the twin's note repeats that the body must be a top-level array. The comments on the check endpoints and on getRent stay true as written: both check paths are still GET requests with query-map input, and getRent is still an Observable like getVehicleData.

Here is an example. Today, getUnitApi(token) returns a Call<UnitResponse>. Nothing goes out until execute or enqueue runs, and then one GET to vtsCombo/activeUnitCombo is sent with x-mobile: true and x-auth-token set to token. After the change, that method is unchanged. getUnitObservable(token) sends the identical GET when subscribed and emits one UnitResponse, then completes. It can be placed beside getRent(token, map) in a zip or flatMap with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as the view models already do for rent.

A second example has a query map. getKooli(token, m), where m holds a single entry a→b, builds GET vtsCombo/kooli?a=b today. getKooliObservable(token, m) builds the same URL, with the same encoding and order, because Retrofit handles @QueryMap the same way for both return types. An empty map gives no query string in either form. A map with a null key or value throws in either form, though for the Observable the failure probably surfaces when the request is built at subscription.

Callers need to know one difference in error handling. A Call hands back a Response even for a 4xx or 5xx reply, and the caller checks isSuccessful. The Observable form with a plain body type probably signals a non-2xx status as an HttpException through onError instead. Any screen switching to the twins needs an onError path. That is already true of the getRent chains, so this is no new burden. The body-typed Observables also emit no Response headers. None of the current callers appear to read headers from these lookups, but that is worth checking when a screen migrates.

Placing the twins next to their originals means several insertions fall within a few lines of each other. Cleaner, helpers and work types sit back to back. Work details through works form another run. Item rate through projects form a third, and vendor plus the three report loaders a fourth. The adBlue twin lands right before the workshop comment I am already amending. getTime is the odd one out, sitting alone after getVehicleData. The Call declarations themselves stay character for character, so every existing call site compiles and behaves as today.

A test should run each twin against a mock web server. It should assert the request path, that x-mobile is true, that x-auth-token carries the given token, and that the query string matches the map. It should also confirm that the emitted object is the parsed response. For getVendorObservable it should use a top-level JSON array. Another case should pin that a non-2xx status ends in onError rather than onNext. A final check should confirm that the Call methods still produce identical requests, so the twins never drift from their originals on path or headers.

@@ -55,6 +55,14 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's own path, which
  * must end with a slash; with a base ending in api/, "login" becomes api/login.
+ *
+ * Every GET that returns a Call also has an Observable twin on the same path, with the same
+ * headers, query parameters and response type, declared right after it. The twin takes the Call
+ * method's name with an Observable suffix, dropping a trailing Api, so getUnitApi pairs with
+ * getUnitObservable; the workshop pair is the one exception, its Observable form being
+ * getWorkShop. login and the POST saves stay Call only: an Observable sends its request again on
+ * every subscription, and a retry or second subscriber must never log in twice or save a record
+ * twice.
  */
 public interface API {
 
@@ -69,9 +77,9 @@
                               @Header("Content-Type") String content_type);
 
     /**
-     * One of three Observable endpoints, with getWorkShop and getRent; the request goes out when
-     * the Observable is subscribed. Each map entry becomes a query parameter, and Retrofit throws
-     * if the map holds a null key or value.
+     * Observable only, like getRent: this request has no Call form. The request goes out when the
+     * Observable is subscribed. Each map entry becomes a query parameter, and Retrofit throws if
+     * the map holds a null key or value.
      */
     @GET("vtsCombo/vehicle")
     @Headers("x-mobile: true")
@@ -81,6 +89,10 @@
     @GET("vtsCombo/currentTime")
     @Headers("x-mobile: true")
     Call<TimeResponse> getTime(@Header("x-auth-token") String auth_token);
+
+    @GET("vtsCombo/currentTime")
+    @Headers("x-mobile: true")
+    Observable<TimeResponse> getTimeObservable(@Header("x-auth-token") String auth_token);
 
     /**
      * The body object is serialized by whichever converter the Retrofit builder registers; the
@@ -120,13 +132,25 @@
     @Headers("x-mobile: true")
     Call<CleanerDataResponseModel> getCleanerData(@Header("x-auth-token") String auth_token);
 
+    @GET("vtsCombo/cleanerlist")
+    @Headers("x-mobile: true")
+    Observable<CleanerDataResponseModel> getCleanerDataObservable(@Header("x-auth-token") String auth_token);
+
     @GET("vtsCombo/machineryDriverlist")
     @Headers("x-mobile: true")
     Call<HelperDataResponseModel> getHelpers(@Header("x-auth-token") String auth_token);
 
+    @GET("vtsCombo/machineryDriverlist")
+    @Headers("x-mobile: true")
+    Observable<HelperDataResponseModel> getHelpersObservable(@Header("x-auth-token") String auth_token);
+
     @GET("vtsCombo/workType")
     @Headers("x-mobile: true")
     Call<WorkTypeListResponse> getWorkTypes(@Header("x-auth-token") String auth_token);
+
+    @GET("vtsCombo/workType")
+    @Headers("x-mobile: true")
+    Observable<WorkTypeListResponse> getWorkTypesObservable(@Header("x-auth-token") String auth_token);
 
     /**
      * Filtering rests entirely on the param map; an empty map sends the request with no query
@@ -137,22 +161,44 @@
     Call<WorkTypeDetailsResponse> getWorkDetails(@Header("x-auth-token") String auth_token,
                                                  @QueryMap Map<String, String> param);
 
+    @GET("workMaster/detailsByUsageType")
+    @Headers("x-mobile: true")
+    Observable<WorkTypeDetailsResponse> getWorkDetailsObservable(@Header("x-auth-token") String auth_token,
+                                                                 @QueryMap Map<String, String> param);
+
     @GET("vtsCombo/vehicleCategorycombo")
     @Headers("x-mobile: true")
     Call<CategoryListResponse> getCategoryData(@Header("x-auth-token") String auth_token);
+
+    @GET("vtsCombo/vehicleCategorycombo")
+    @Headers("x-mobile: true")
+    Observable<CategoryListResponse> getCategoryDataObservable(@Header("x-auth-token") String auth_token);
 
     @GET("vtsCombo/kooli")
     @Headers("x-mobile: true")
     Call<KooliResponse> getKooli(@Header("x-auth-token") String auth_token,
                                  @QueryMap Map<String, String> param);
 
+    @GET("vtsCombo/kooli")
+    @Headers("x-mobile: true")
+    Observable<KooliResponse> getKooliObservable(@Header("x-auth-token") String auth_token,
+                                                 @QueryMap Map<String, String> param);
+
     @GET("vtsCombo/activeUnitCombo")
     @Headers("x-mobile: true")
     Call<UnitResponse> getUnitApi(@Header("x-auth-token") String auth_token);
 
+    @GET("vtsCombo/activeUnitCombo")
+    @Headers("x-mobile: true")
+    Observable<UnitResponse> getUnitObservable(@Header("x-auth-token") String auth_token);
+
     @GET("vtsCombo/workcombo")
     @Headers("x-mobile: true")
     Call<WorkResponse> getWorks(@Header("x-auth-token") String auth_token);
+
+    @GET("vtsCombo/workcombo")
+    @Headers("x-mobile: true")
+    Observable<WorkResponse> getWorksObservable(@Header("x-auth-token") String auth_token);
 
     /**
      * The reply is parsed into UnitResponse, the same type as getUnitApi, so its JSON must fit
@@ -164,8 +210,17 @@
                                       @QueryMap Map<String, String> param);
 
     /**
+     * Parses into UnitResponse as well, so the same JSON shape applies.
+     */
+    @GET("vtsCombo/adBlueRate")
+    @Headers("x-mobile: true")
+    Observable<UnitResponse> getAddBlueRateObservable(@Header("x-auth-token") String auth_token,
+                                                      @QueryMap Map<String, String> param);
+
+    /**
      * Same path as getWorkShop below; this one gives a Call for execute or enqueue, the other an
-     * Observable for reactive chains.
+     * Observable for reactive chains. This is the one pair whose Observable form carries no
+     * Observable suffix.
      */
     @GET("vtsCombo/workShop")
     @Headers("x-mobile: true")
@@ -180,17 +235,34 @@
     Call<ItemRentResponse> getItemRent(@Header("x-auth-token") String auth_token,
                                       @QueryMap Map<String, String> param);
 
+    @GET("itemMaster/getRate")
+    @Headers("x-mobile: true")
+    Observable<ItemRentResponse> getItemRentObservable(@Header("x-auth-token") String auth_token,
+                                                       @QueryMap Map<String, String> param);
+
     @GET("vtsCombo/escavator")
     @Headers("x-mobile: true")
     Call<AttachmentResponse> getAttachment(@Header("x-auth-token") String auth_token);
 
+    @GET("vtsCombo/escavator")
+    @Headers("x-mobile: true")
+    Observable<AttachmentResponse> getAttachmentObservable(@Header("x-auth-token") String auth_token);
+
     @GET("vtsCombo/itemName")
     @Headers("x-mobile: true")
     Call<PurposeListResponse> getPurpose(@Header("x-auth-token") String auth_token);
 
+    @GET("vtsCombo/itemName")
+    @Headers("x-mobile: true")
+    Observable<PurposeListResponse> getPurposeObservable(@Header("x-auth-token") String auth_token);
+
     @GET("vtsCombo/project")
     @Headers("x-mobile: true")
     Call<ProjectListResponse> getProjects(@Header("x-auth-token") String auth_token);
+
+    @GET("vtsCombo/project")
+    @Headers("x-mobile: true")
+    Observable<ProjectListResponse> getProjectsObservable(@Header("x-auth-token") String auth_token);
 
     /**
      * Both check endpoints are GET requests, and whatever they check is passed only through the
@@ -201,11 +273,21 @@
     Call<MemberNumberCheckResponse> checkMemberNumber(@Header("x-auth-token") String auth_token,
                                                       @QueryMap Map<String, String> param);
 
+    @GET("tripSheet/checkTempCleaner")
+    @Headers("x-mobile: true")
+    Observable<MemberNumberCheckResponse> checkMemberNumberObservable(@Header("x-auth-token") String auth_token,
+                                                                      @QueryMap Map<String, String> param);
+
     @GET("vtsCombo/checkcleanerallocation")
     @Headers("x-mobile: true")
     Call<CleanerAllocationResponse> checkCleanerAllocation(@Header("x-auth-token") String auth_token,
                                                            @QueryMap Map<String, String> param);
 
+    @GET("vtsCombo/checkcleanerallocation")
+    @Headers("x-mobile: true")
+    Observable<CleanerAllocationResponse> checkCleanerAllocationObservable(@Header("x-auth-token") String auth_token,
+                                                                           @QueryMap Map<String, String> param);
+
     /**
      * Returns a bare list rather than a wrapper response, so the server's JSON body must be a
      * top-level array.
@@ -214,21 +296,43 @@
     @Headers("x-mobile: true")
     Call<List<Vendor>> getVendor(@Header("x-auth-token") String auth_token);
 
+    /**
+     * Like getVendor this parses a bare list, so the body must again be a top-level array.
+     */
+    @GET("expenseManagement/fetchVendorDetails")
+    @Headers("x-mobile: true")
+    Observable<List<Vendor>> getVendorObservable(@Header("x-auth-token") String auth_token);
+
     @GET("tripReportMobile/fetchData")
     @Headers("x-mobile: true")
     Call<ReportDetailsResponse> loadReportDetailsData(@Header("x-auth-token") String auth_token,
                                                       @QueryMap Map<String, String> param);
 
+    @GET("tripReportMobile/fetchData")
+    @Headers("x-mobile: true")
+    Observable<ReportDetailsResponse> loadReportDetailsDataObservable(@Header("x-auth-token") String auth_token,
+                                                                      @QueryMap Map<String, String> param);
+
     @GET("tripReportMobile/searchData")
     @Headers("x-mobile: true")
     Call<ReportListResponse> loadReportData(@Header("x-auth-token") String auth_token,
                                                       @QueryMap Map<String, String> param);
 
+    @GET("tripReportMobile/searchData")
+    @Headers("x-mobile: true")
+    Observable<ReportListResponse> loadReportDataObservable(@Header("x-auth-token") String auth_token,
+                                                            @QueryMap Map<String, String> param);
+
     @GET("rentApproval/tripList")
     @Headers("x-mobile: true")
     Call<TripDetailsResponse> loadTripDetailsData(@Header("x-auth-token") String auth_token,
                                                    @QueryMap Map<String, String> param);
 
+    @GET("rentApproval/tripList")
+    @Headers("x-mobile: true")
+    Observable<TripDetailsResponse> loadTripDetailsDataObservable(@Header("x-auth-token") String auth_token,
+                                                                  @QueryMap Map<String, String> param);
+
     /**
      * Observable like getVehicleData, so each new subscription sends the request again.
      */
